A null from getResourceIds can mean that every resource of an LDU is wanted, or that the LDU was never part of the request. Code reading the request should be able to tell these apart directly, so it never returns mappings nobody asked for.

The constructor that takes a single LDU stores its set through Collections.singletonMap, which keeps a null value as it is, and a null set is how a request says "all the resources". The lookup in getResourceIds is a plain resources.get(ldu), so a missing key also gives null. The comment in the constructor already admits that both cases look alike. The parameter is what getResourceToShardMappingInfo takes in both the management client and the controller interface, so whoever answers that call probably has to work out which null it is holding.

Take a request built for LDU A with a null set. Today getResourceIds(A) gives null, and getResourceIds(B) for an unrelated B gives null as well. With the new isAllResourcesRequested, A gives true and B gives false, while getResourceIds still gives null for both. If A is instead requested with the set {1, 2}, getResourceIds(A) returns that set and the new query gives false. An empty set is not null, so it also gives false: it names no resources, which is different from asking for all of them.

I considered making getResourceIds throw or return an empty set for an LDU that was not requested, but that changes what existing callers get, and an empty set would blur into a request that really carries one. Swapping null for a marker value inside the map would alter the contents of a Serializable object that may travel between processes. Readers can combine containsKey and get on the public map themselves, but then each has to remember the rule. A query method next to the lookup states it once and adds no field, so the serialized state stays as it is.

The method needs both containsKey and the null check, because either alone gives a wrong answer for one of the cases above. I also want getResourceIds to document its ambiguous null and point to the new query, and the constructor comment to do the same. A test should pin down four cases: a null set, a filled set, an empty set and an absent LDU, with getResourceIds checked beside each to show that its results do not move.

@@ -45,7 +45,8 @@
          throw new IllegalArgumentException("LDUID cannot be null.");
       }
       // singletonMap gives an immutable one-entry map that stores a null set as is. getResourceIds
-      // then returns null both for "all resources" and for an LDU not in the map.
+      // then returns null both for "all resources" and for an LDU not in the map;
+      // isAllResourcesRequested tells the two apart.
       this.resources = Collections.singletonMap(ldu, set);
       this.returnSliceIpAddresses = returnSliceIpAddresses;
    }
@@ -66,6 +67,23 @@
       }
    }
    
+   /**
+    * 
+    * @param ldu LDU ID to look up
+    * @return true if the LDU is part of this request and all of its resources are wanted,
+    *         false if specific resource IDs were given or the LDU is not part of this request
+    */
+   public boolean isAllResourcesRequested(LDUID ldu) {
+      assert(this.resources != null);
+      return this.resources.containsKey(ldu) && this.resources.get(ldu) == null;
+   }
+
+   /**
+    * 
+    * @param ldu LDU ID to look up
+    * @return the requested resource IDs, or null if all the resources are wanted or the LDU is not
+    *         part of this request, see {@link #isAllResourcesRequested(LDUID)}
+    */
    public Set<Integer> getResourceIds(LDUID ldu) {
       // Asserts run only with -ea, and every constructor already guarantees a non-null map.
       assert(this.resources != null);
